Inverting the squaring matrix does far more work than the matrix calls for. Every higher power of x is built from scratch as a long element and reduced all the way down, and the elimination searches, scales and clears every row alike, although about half of them are plain even powers of x that are already in reduced form. For inputs of larger degree this is wasted effort on each construction. Make building and inverting the matrix take advantage of that known shape. The powers, the resulting inverse and the exception for a singular matrix must stay exactly as they are.

The rows of this matrix are not arbitrary. Row i is x^(2i) reduced by the input, so as long as 2i is below the degree the row is a single 1 in column 2i. Only the remaining rows, about half, carry anything that needs elimination. The present code uses this fact a little when it builds the powers and not at all when it inverts them.

The first cost is in `initPowers`. For each i from `degree >> 1` upwards it allocates an array of 2i+1 entries, sets the last one to 1 and calls `reduce` on the result. With degree 50 the last row starts as x^98 in a 99-entry array, and the reduction has to bring 98 down below 50, which is up to 49 degrees. The row just before it has already done nearly all of that work, and its result is thrown away for this purpose.

The way out is that x^(2i) is x^2 times x^(2i-2), and the remainder of a product can be taken from the remainder of its factor. So I derive each such row from its predecessor: shift the coefficients up by two and reduce. The predecessor has degree at most 49 in the same example, the shifted element at most 51, and only two degrees are left to remove. The remainder is unique, so the row is the same element as before.

The split point moves slightly as well. The present bound `degree >> 1` sends x^4 through `reduce` when the degree is 5, although it is already below the degree. The number of rows with 2i below the degree is `(degree + 1) >> 1`, which gives 3 for degree 5: x^0, x^2 and x^4 are stored as built, and x^6 and x^8 are derived. The value of the x^4 row does not change, since reducing it was a no-op mathematically.

The second cost is in the elimination. It starts from the rows in their natural order, so row 1 is x^2 whenever the degree is at least 3, and column 1 has a zero on the diagonal. The code must search and swap to repair an order that could have been right from the start. It also takes a field inverse and scales two rows for every column, and when clearing a column it visits every row, including those that can never have anything to clear.

I therefore choose the row order up front. Even position 2j receives row j, which is exactly the unit row for that column, and the odd positions receive the other rows in sequence. For any degree the even positions number `(degree + 1) >> 1`, matching the count of unit rows, so the mapping is a permutation. The companion has to start as the identity rows in the same order, otherwise the result would be the inverse of a permuted matrix. That is why both copies go through the same position mapping.

With that order, a simple invariant holds through the whole loop: the rows on even positions are never modified. They have zeros in every odd column, so clearing an odd column has nothing to do there, and they have a single 1 in their own even column, so clearing another even column has nothing to do either. The clearing loop can then step over odd positions only, from 1 in steps of 2. At degree 50 that is 25 rows per column instead of 50.

The pivot search gets the same treatment. It is only entered when the diagonal entry is zero, which cannot happen for even i, so i is odd there and the search can start at `i + 2` and step by two. The rows it passes over have a zero in that column and could not have served as pivots. The ArithmeticException therefore arises for the same matrices as now, with its message unchanged. The comment above the throw deserves a more exact wording, because the search no longer looks at every row.

For scaling I prefer testing whether the diagonal entry is already 1 over testing whether i is even. It covers every even position, and it also spares the field inverse and two scalings when a denser row happens to have a 1 there. The code already relies on 1 being the unit, since the powers are built by writing 1 into the coefficient array.

A small example makes the difference concrete. Over a field of characteristic two, with input x^4 + x + 1, the rows are 1, x^2, x + 1 and x^3 + x^2. Today column 0 turns the third row into x, then column 1 finds x^2 on the diagonal and swaps rows 1 and 2. In the new order the rows start as 1, x + 1, x^2 and x^3 + x^2, and no swap is needed. Both ways the inverse comes out as 1, x^2 + 1, x and x^3 + x. The row for x^6 shows the derivation too: from x + 1 the shifted array is 0, 0, 1, 1, which is already x^3 + x^2.

The awkward case is a power that reduces to zero. With input x^4 the third row is zero, and the fourth has to be derived from it. I do not want to build an element from an all-zero array or reduce a zero element, because nothing in this code does either today. So the derivation looks for the highest non-zero coefficient first, and when there is none it returns a copy of the zero row. The inversion then fails at column 1 with the usual exception. Reading a coefficient beyond a row's own length is already routine here, as the elimination does it on the row holding x^0.

I consider two other routes and leave both. Moving the elimination to bare int arrays would avoid many temporary elements, but it needs coefficient multiplication and subtraction straight from the field, and I would be duplicating what `FieldElement` does through `scale` and `subtract`. Computing only the inverse rows for the odd powers would save a little more, but it would break up the Gauss-Jordan form that the class comment describes. Keeping the loop and narrowing what it visits is easier to check against the present version.

Nothing changes for code that uses the class. `powers` keeps its natural order, since only the working copy is rearranged, and the returned inverse is the same because the inverse of a matrix is unique. The one thing to look at is whether any subclass depends on the exact internal length of a stored row; ending the shifted array at its leading coefficient and passing it through `reduce` probably makes the rows match there as well.

Tests should pin the result rather than the route. Multiplying the inverse by the squaring rows should give the identity for an even and an odd degree, with degrees 1 and 2 included because the first has no derived row and the second has exactly one. Each power should equal a direct reduction of x^(2i). An input with a leading coefficient other than 1 is worth having, and so is one whose odd pivots are not 1, so that scaling is exercised. Finally, x^4 should still raise the ArithmeticException with its present message.

@@ -9,8 +9,14 @@
  *
  * The inverse is found by Gauss-Jordan elimination: the squaring
  * matrix is row-reduced to the identity, and the same row operations
- * are applied to a companion that starts out as the identity. When the
- * elimination is done, the companion holds the inverse.
+ * are applied to a companion that starts out as the identity with its
+ * rows in the same order. When the elimination is done, the companion
+ * holds the inverse.
+ *
+ * Rows with 2i below the degree of the input are plain powers x^(2i).
+ * They are placed on the even positions, where they are already fully
+ * reduced. Only the other rows, which take the odd positions, need any
+ * pivoting, scaling or clearing.
  */
 
 public class MatrixInverter {
@@ -33,18 +39,18 @@
     private void invert() {
         int degree = this.matrix.getDimension();
 
-        /* We'll row-reduce a copy of the powers array */
+        /* We'll row-reduce a copy of the powers array, with its rows put in pivot order */
 
         FieldElement[] matrixCopy = new FieldElement[degree];
         for (int i = degree - 1; i >= 0; i--) {
-            matrixCopy[i] = new FieldElement(this.powers[i]);
+            matrixCopy[i] = new FieldElement(this.powers[MatrixInverter.sourceRow(i, degree)]);
         }
 
-        /* The inverse starts out as the identity rows */
+        /* The inverse starts out as the identity rows, in that same order */
 
         this.inverse = new FieldElement[degree];
         for (int i = degree - 1; i >= 0; i--) {
-            this.inverse[i] = new FieldElement(this.field, i);
+            this.inverse[i] = new FieldElement(this.field, MatrixInverter.sourceRow(i, degree));
         }
 
         /* Gauss-Jordan: row reduce to diagonal form */
@@ -56,7 +62,9 @@
             if (0 == matrixCopy[i].getCoefficient(i)) {
                 boolean found = false;
 
-                for (int row = i + 1; row < degree; row++) {
+                // Even positions always have a 1 on the diagonal, so i is odd here. Their rows
+                // are zero in every odd column, so only odd positions can supply a pivot.
+                for (int row = i + 2; row < degree; row += 2) {
                     if (0 != matrixCopy[row].getCoefficient(i)) {
                         MatrixInverter.swapRows(matrixCopy, i, row);
                         // The companion receives every swap too, keeping it in step with the
@@ -69,7 +77,8 @@
                     }
                 }
                 if (false == found) {
-                    // Reached only when no row at or below i has a non-zero entry in column i.
+                    // Reached only when no odd position from i on has a non-zero entry in column
+                    // i; the even positions never have one there.
                     throw new ArithmeticException("Squaring matrix is not invertible.");
                 }
             }
@@ -77,16 +86,19 @@
             /* Now normalize along the diagonal -- multiply both this matrix and its companion */
 
             int mult = matrixCopy[i].getCoefficient(i);
-            // mult is non-zero after the pivot step, so its inverse exists; scaling by it makes
-            // the diagonal entry 1.
-            int inverseMult = this.field.inverse(mult);
+            // An entry of 1 needs no scaling; this covers every even position.
+            if (1 != mult) {
+                // mult is non-zero after the pivot step, so its inverse exists; scaling by it
+                // makes the diagonal entry 1.
+                int inverseMult = this.field.inverse(mult);
 
-            matrixCopy[i].scaleInPlace(inverseMult);
-            this.inverse[i].scaleInPlace(inverseMult);
+                matrixCopy[i].scaleInPlace(inverseMult);
+                this.inverse[i].scaleInPlace(inverseMult);
+            }
 
-            /* Now zero-out the other rows */
+            /* Now zero-out the other rows; those on even positions are zero in column i already */
 
-            for (int row = 0; row < degree; row++) {
+            for (int row = 1; row < degree; row += 2) {
                 int coeff;
                 // Short-circuit order means coeff is assigned only for rows other than the pivot
                 // row.
@@ -104,25 +116,62 @@
 
     }
 
+    /* The number of rows x^(2i) with 2i below the degree; these need no reduction */
+    private static int countUnitRows(int degree) {
+        return (degree + 1) >> 1;
+    }
+
+    /*
+     * The row of the squaring matrix that starts the elimination at the given position:
+     * x^position itself on even positions, the remaining rows in sequence on odd ones.
+     */
+    private static int sourceRow(int position, int degree) {
+        int half = position >> 1;
+        if (0 == (position & 1)) {
+            return half;
+        }
+        return MatrixInverter.countUnitRows(degree) + half;
+    }
+
     private void initPowers() {
         int degree = this.matrix.getDimension();
 
         this.powers = new FieldElement[degree];
-        // For i below degree/2 the power is stored as built; e.g. degree 5 keeps x^0 and x^2 here
-        // and reduces x^4, x^6, x^8 below.
-        for (int i = 0; i < degree >> 1; i++) {
+        int unitRows = MatrixInverter.countUnitRows(degree);
+        // While 2i is below the degree the power is stored as built; e.g. degree 5 keeps x^0, x^2
+        // and x^4 here and derives x^6 and x^8 below.
+        for (int i = 0; i < unitRows; i++) {
             // Length 2i+1 with only the last entry set to 1 encodes x^(2i).
             int[] xP = new int[2 * i + 1];
             xP[2 * i] = 1;
             this.powers[i] = new FieldElement(this.field, xP);
         }
-        for (int i = degree >> 1; i < degree; i++) {
-            int[] xP = new int[2 * i + 1];
-            xP[2 * i] = 1;
-            FieldElement powerOfX = new FieldElement(this.field, xP);
-            this.powers[i] = powerOfX.reduce(this.matrix);
+        // Every further row is x^2 times the one before it, which leaves at most two degrees to
+        // reduce away.
+        for (int i = unitRows; i < degree; i++) {
+            this.powers[i] = this.nextPower(this.powers[i - 1]);
         }
 
+    }
+
+    /* Returns x^2 times the given reduced row, reduced mod the input */
+    private FieldElement nextPower(FieldElement row) {
+        int top = this.matrix.getDimension() - 1;
+        while ((top >= 0) && (0 == row.getCoefficient(top))) {
+            top--;
+        }
+        if (top < 0) {
+            // A zero row stays zero; the elimination then finds the matrix not invertible.
+            return new FieldElement(row);
+        }
+
+        // Sized by the leading coefficient, so the last entry is non-zero.
+        int[] shifted = new int[top + 3];
+        for (int j = 0; j <= top; j++) {
+            shifted[j + 2] = row.getCoefficient(j);
+        }
+        FieldElement product = new FieldElement(this.field, shifted);
+        return product.reduce(this.matrix);
     }
 
     private static void swapRows(FieldElement[] matrix, int r1, int r2) {
